On the about screen, the request row looks tappable and gets a click listener, but tapping it does nothing. Only the exit image and the function row are handled. Users who want to send a request or feedback from this screen have no way to do it.

Tapping the row should open the system's share chooser with a message already started. The subject should name the app and its version. The body should leave room to write and then list the device and Android version, so whoever receives it knows what the sender runs. If no app can take the message, the user should get a short notice rather than silence.

Today initView looks up `rel_about_request` and registers the activity as its click listener, the same way it does for `exit` and `function_btn`. The switch in onClick only has cases for `R.id.exit` and `R.id.rel_function`, so a tap on the request row falls into `default` and does nothing. The row is a live control with no behaviour behind it. That gap is what I want to close, and all of it belongs to this screen's own job.

I need to decide what the row does. The screen already knows one useful thing: the app's version name, which initView reads from the package manager to fill the version label. A request or feedback message is most useful when it carries that data plus the device model and OS level. I can't add an address or new resources here, so I'll use a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. The user then picks mail, a messenger, or anything else that takes text, and fills in the recipient. This also avoids hard-coding any destination.

The version name is currently fetched inside the try block in initView and used only to build the label string. Rather than call getVersionName a second time on each tap, with its own try/catch, I'll keep the result in a new field, `mVersionName`, assigned in the same try block just before `setText`. If getPackageInfo throws, the assignment never happens and the field stays null. The label keeps its layout text, exactly as now. getVersionName itself stays as it is. The one place that catches its failure keeps printing the stack trace and keeps that fallback.

The new private method, sendRequest, builds the subject from `getApplicationInfo ().loadLabel ( getPackageManager () )`. It appends " V" plus the version only when `mVersionName` is not null, which matches the "V1.2" form the label uses. The body starts with two blank lines so the cursor lands above the details. Then come a separator and lines for the app, the device (`Build.MANUFACTURER` and `Build.MODEL`), and the Android release with `Build.VERSION.SDK_INT`. The subject also serves as the chooser title.

For failure handling, the chooser normally shows its own empty state when nothing matches. So a crash is unlikely, but some stripped-down systems have no chooser activity at all. I'll wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler prints the trace, as the file already does for the version lookup, and shows a short `Toast` reading "没有可用的应用". I prefer this to a `resolveActivity` pre-check. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would block the share for no reason.

Wiring it up only needs a new `case R.id.rel_about_request:` in onClick that calls sendRequest and breaks. It goes after the function row case, so the exit and function paths are untouched and `default` still covers anything else. The `super.onClick ( v )` call stays first. The header comment says clicks on the exit image and the function row go to one onClick, which is no longer the full story, so I'll extend it to mention the request row and what it opens. The comment above the version try block also gets a clause saying the version is then left out of the request subject.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. All are platform classes, and I'll place them in the file's existing alphabetical order. Nothing public changes. SettingsFragment still starts the activity with a plain Intent, and the test that asserts AboutActivity was started is unaffected, because the launch path and onCreate stay the same.

Edge cases. A null `versionName` from the package manager is possible. Today the label would then read "Vnull", and that stays so, because I'm not changing the label logic. `mVersionName` is null in that case too, so the subject simply omits the version rather than repeating "Vnull". A label that loads as the package name works as well, since `loadLabel` falls back to that and returns a CharSequence I turn into a String. Repeated taps each build a fresh intent, so no state builds up.

Take an app labelled "BoxPostman" at version name 1.2 on a device where `Build.MODEL` is "Pixel 5", the manufacturer is "Google", the release is "12" and the SDK is 31. Today, tapping the row does nothing at all. After the change, the chooser opens with subject "BoxPostman V1.2". The text is two newlines, then "----------", "App: BoxPostman V1.2", "Device: Google Pixel 5" and "Android: 12 (API 31)", each on its own line. If the package lookup had thrown, the subject would be just "BoxPostman", with the same device lines. On a system with no chooser, the toast appears and the screen stays put.

A Robolectric test should click the `rel_about_request` view. It should check that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain" and a subject starting with the app label and containing " V" plus the package's version name. The test should also check that the `EXTRA_TEXT` contains "Android: " and the SDK level. A second assertion should confirm that clicking `rel_function` still starts FunctionActivity and clicking `exit` still finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows the about screen. It fills the version label from the package manager and sends clicks on
- * the exit image and the function row to one onClick. initView must run after setContentView so
- * the views can be found. onClick closes the screen for the exit image and opens FunctionActivity
- * for the function row.
+ * the exit image, the function row and the request row to one onClick. initView must run after
+ * setContentView so the views can be found. onClick closes the screen for the exit image, opens
+ * FunctionActivity for the function row, and opens a share chooser with a prefilled request
+ * message (app name, version and device details) for the request row.
  */
 package com.dranebex.boxpostman.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranebex.boxpostman.R;
 
@@ -28,6 +32,9 @@
     private TextView mTextView_version;
     private RelativeLayout rel_about_request;
     private RelativeLayout function_btn;
+
+    // 版本号, 获取失败时为 null
+    private String mVersionName;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
@@ -50,10 +57,12 @@
 
         mTextView_version = ( TextView ) this
                 .findViewById ( R.id.textView_about_version );
-        // getVersionName throws when the package lookup fails; the exception is only printed, and
-        // the label keeps its layout text. A version name of 1.2 is shown as V1.2.
+        // getVersionName throws when the package lookup fails; the exception is only printed, the
+        // label keeps its layout text and the version is left out of the request subject. A
+        // version name of 1.2 is shown as V1.2.
         try{
-            mTextView_version.setText ( "V" + getVersionName() );
+            mVersionName = getVersionName();
+            mTextView_version.setText ( "V" + mVersionName );
         }catch ( Exception e ){
             e.printStackTrace();
         }
@@ -78,6 +87,38 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 打开发送请求的界面, 预先填好应用名称、版本号和设备信息
+     */
+    private void sendRequest (){
+        CharSequence appName = getApplicationInfo ().loadLabel ( getPackageManager () );
+        String subject = appName.toString ();
+        if ( mVersionName != null ){
+            subject += " V" + mVersionName;
+        }
+
+        StringBuilder body = new StringBuilder ();
+        body.append ( "\n\n" );
+        body.append ( "----------\n" );
+        body.append ( "App: " ).append ( subject ).append ( '\n' );
+        body.append ( "Device: " ).append ( Build.MANUFACTURER ).append ( ' ' )
+                .append ( Build.MODEL ).append ( '\n' );
+        body.append ( "Android: " ).append ( Build.VERSION.RELEASE )
+                .append ( " (API " ).append ( Build.VERSION.SDK_INT ).append ( ")\n" );
+
+        Intent sendIntent = new Intent ( Intent.ACTION_SEND );
+        sendIntent.setType ( "text/plain" );
+        sendIntent.putExtra ( Intent.EXTRA_SUBJECT, subject );
+        sendIntent.putExtra ( Intent.EXTRA_TEXT, body.toString () );
+
+        try{
+            startActivity ( Intent.createChooser ( sendIntent, subject ) );
+        }catch ( ActivityNotFoundException e ){
+            e.printStackTrace ();
+            Toast.makeText ( this, "没有可用的应用", Toast.LENGTH_SHORT ).show ();
+        }
+    }
+
     public void onClick ( View v ){
         // BaseActivity.onClick has an empty body, so this call adds nothing before the switch.
         super.onClick ( v );
@@ -90,6 +131,10 @@
                 Intent iniIntent = new Intent ( AboutActivity.this, FunctionActivity.class );
                 startActivity ( iniIntent );
                 break;
+            case R.id.rel_about_request:
+                // Opens a share chooser with the request message prefilled.
+                sendRequest ();
+                break;
             default:
                 break;
         }
